The lazy helpers accept their thread-safety mode only as a bare number, so a call with 3 says nothing about what was chosen. Let callers of lazy, lazyOf and create pass a LazyThreadSafetyMode directly. The existing codes 1, 2 and 3 must keep working and mean what they mean today. What a code means should not depend on the order in which the enum happens to declare its constants. A code outside 1 to 3 currently fails with an ArrayIndexOutOfBoundsException about a shifted index. It should fail with an IllegalArgumentException that states the code passed and the accepted ones.

The lazy helper takes an int and an initializer, subtracts one from the int, and uses the result as an index into LazyThreadSafetyMode.values(). The mode found there goes to the LazyValue constructor together with the initializer. The lazyOf and create variants with an int pass their arguments on to lazy, so every lazy value built through this class depends on that one array lookup.

The awkward part is what the int asks of people. The screens pass a literal 3, and so do the service and series detail activities. To learn that this means NONE, a reader has to open this class and find the legend in its comment. The compiler is no help either, because 2 and 30 are as acceptable to it as 3. The type that names these choices already exists, is already imported, and is what LazyValue finally receives. The int is a detour that callers cannot avoid today.

The lookup has a second weakness. The class comment promises three fixed meanings, 1 SYNCHRONIZED, 2 PUBLICATION and 3 NONE, but the code only delivers them as long as the enum declares its constants in that sequence. The promise belongs to this class, while the order belongs to the Kotlin library. I do not expect that order to change, but a mapping that is written out needs no such assumption, and it can be read without knowing the enum's declaration.

The third weakness shows when the code is wrong. With 0 the index is -1, and with 4 it is 3 in an array of three. Both end in an ArrayIndexOutOfBoundsException that reports the shifted index and not the argument. Someone who passed 4 reads about index 3, which is itself a valid code, and that is a misleading place to start looking. Nothing in the exception says that a thread-safety mode was expected.

So I want the mode itself to be the main form. The lazy variant that takes a LazyThreadSafetyMode constructs the LazyValue, and the int variant becomes a translation step in front of it. That leaves one place where the object is created and one place where a number gets its meaning. The translation is a private switch with one case per code, and its default branch throws the IllegalArgumentException.

I considered public int constants for the three codes instead. They would make call sites readable, but the parameter would still accept any int, and the class would carry a second set of names for something the enum already names. I also considered replacing the int parameter outright. That would break every screen that passes 3 today, and LazyFactory, which forwards a modeCode of its own. Keeping both forms lets callers move over one at a time, or never.

All three helper names get the new form, not just lazy. The screens use lazyOf and create as well as lazy, and if only one of them understood the enum, switching a call to the named mode would also mean switching the method. The new lazyOf and create variants simply pass on to lazy, exactly as their int versions do, so the three names remain interchangeable.

Overload resolution needs a moment of care. An int literal cannot convert to LazyThreadSafetyMode, and an enum constant cannot convert to int, so no call with two arguments becomes ambiguous. The list-copying create takes a single collection and is told apart by argument count. Existing calls therefore resolve to the same int signatures as before, including those that pass a raw ViewModelCreator or another factory object as the initializer.

Two inputs show the difference. For lazy(3, initializer), the present code computes index 2 and hands NONE to LazyValue. Afterwards the switch returns NONE by name and the same constructor receives it, so the caller gets an equivalent lazy value. For lazy(0, initializer), the present code throws ArrayIndexOutOfBoundsException for index -1. Afterwards it throws IllegalArgumentException with the text "Unknown lazy mode code 0, expected 1 (SYNCHRONIZED), 2 (PUBLICATION) or 3 (NONE)".

That exception type is the one change an existing caller can notice. Both are unchecked, but neither is a subclass of the other, so a handler written specifically for the array exception would no longer catch it. I think such a handler is very unlikely, since the screens pass the constant 3, but any place that computes a code still has to be checked. The moment of failure does not move: a bad code is rejected when the helper is called, before any LazyValue exists. A null mode is newly expressible through the enum form. I pass it straight to LazyValue without a check of my own, and how that constructor treats it is worth confirming.

The comments have to follow. The file's opening comment says lazy values are built from a mode code, which becomes only half the story. The class comment describes the int in front of the initializer as the sole form, so it should name both forms, keep the legend of the three codes, and state what happens to any other number. The remark that the screens' view models are read only on the main thread is worth keeping, because it explains why NONE suits them. The inline comment about declared order and the array exception goes away with the lookup it describes.

A test should pin each code to its named mode, 1 to SYNCHRONIZED, 2 to PUBLICATION and 3 to NONE, through lazy, lazyOf and create alike, and check that the enum forms arrive at the same modes. How the mode is observed depends on what LazyValue exposes, which still has to be checked. The boundary values 0 and 4, plus a negative number, should each raise IllegalArgumentException with the given code in its message. One more case should call create with a collection and confirm that it still yields a list copy, so that the added variants do not disturb the list helper sharing the name.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that keep no state: lazy values are built from a mode code, the list helpers copy
- * a collection into a new list, plusContext merges two coroutine contexts by folding, and
+ * Static helpers that keep no state: lazy values are built from a thread-safety mode or its int
+ * code, the list helpers copy a collection into a new list, plusContext merges two coroutine
+ * contexts by folding, and
  * setViewsVisible animates one visibility change.
  */
 package factory;
@@ -21,22 +22,36 @@
 import runtime.LazyValue;
 
 /**
- * Lazy view models, list copies and the network check of the screens. The int before the initializer is the
- * code of the original call: 1 SYNCHRONIZED, 2 PUBLICATION, 3 NONE (the screens' view models are
- * only read on the main thread).
+ * Lazy view models, list copies and the network check of the screens. Each lazy helper takes the
+ * thread-safety mode itself or its int code: 1 SYNCHRONIZED, 2 PUBLICATION, 3 NONE. The screens'
+ * view models are only read on the main thread, so NONE is enough for them. Any other code is
+ * rejected with an IllegalArgumentException.
  */
 public final class CouponListFactory {
     private CouponListFactory() {
     }
 
+    /** A lazy value over initializer with the given thread-safety mode. */
+    public static <T> LazyValue<T> lazy(LazyThreadSafetyMode mode, Function0<? extends T> initializer) {
+        return new LazyValue<>(mode, initializer);
+    }
+
+    /**
+     * The same for callers that hold the mode as an int code.
+     *
+     * @throws IllegalArgumentException if modeCode is not 1, 2 or 3
+     */
     public static <T> LazyValue<T> lazy(int modeCode, Function0<? extends T> initializer) {
-        // The code counts from one in LazyThreadSafetyMode's declared order, so 3 picks index 2,
-        // NONE; a code outside 1 to 3 throws ArrayIndexOutOfBoundsException.
-        return new LazyValue<>(LazyThreadSafetyMode.values()[modeCode - 1], initializer);
+        return lazy(toMode(modeCode), initializer);
     }
 
     public static <T> LazyValue<T> lazyOf(int modeCode, Function0<? extends T> initializer) {
         return lazy(modeCode, initializer);
+    }
+
+    /** Same as {@link #lazy(LazyThreadSafetyMode, Function0)}. */
+    public static <T> LazyValue<T> lazyOf(LazyThreadSafetyMode mode, Function0<? extends T> initializer) {
+        return lazy(mode, initializer);
     }
 
     public static boolean isConnected(Context context) {
@@ -50,6 +65,11 @@
 
     public static <T> LazyValue<T> create(int modeCode, Function0<? extends T> initializer) {
         return lazy(modeCode, initializer);
+    }
+
+    /** Same as {@link #lazy(LazyThreadSafetyMode, Function0)}. */
+    public static <T> LazyValue<T> create(LazyThreadSafetyMode mode, Function0<? extends T> initializer) {
+        return lazy(mode, initializer);
     }
 
     public static <T> List<T> a(Collection<? extends T> elements) {
@@ -101,4 +121,20 @@
         android.transition.TransitionManager.beginDelayedTransition(root);
         view.setVisibility(visible ? android.view.View.VISIBLE : android.view.View.GONE);
     }
+
+    /** The thread-safety mode that an int code of the lazy helpers stands for. */
+    private static LazyThreadSafetyMode toMode(int modeCode) {
+        // Each code is tied to its mode by name, so the enum's declared order does not matter.
+        switch (modeCode) {
+            case 1:
+                return LazyThreadSafetyMode.SYNCHRONIZED;
+            case 2:
+                return LazyThreadSafetyMode.PUBLICATION;
+            case 3:
+                return LazyThreadSafetyMode.NONE;
+            default:
+                throw new IllegalArgumentException("Unknown lazy mode code " + modeCode
+                        + ", expected 1 (SYNCHRONIZED), 2 (PUBLICATION) or 3 (NONE)");
+        }
+    }
 }
